On the starred message list, the statistics for opening a message body are inflated. An event that is meant to count taps is logged as soon as a finger touches the body, so scrolling the list from a body or long-pressing it to copy counts as well, and the figures do not show what users really open.

Only a completed tap on a body should be counted, once, when the finger lifts. Scrolls, long presses, multi-finger touches and cancelled gestures should not be. Event names, the separate long-press event and the way touches reach the body must stay the same.

The interceptor set on `contentLayout.interceptTouchEventListener` returns early for every event whose action is not `MotionEvent.ACTION_DOWN`. Whatever passes that check goes on to the statistics code, so the event is logged at the very start of the gesture. At that moment nobody can know whether the finger will lift again, drag the list or stay down for a long press. The check does count each gesture once, as its comment says, but a gesture is not the same thing as a tap.

The event names suggest what is wanted. `Favorites_CombinedMessage_ck` carries a `_ck` suffix, which probably stands for a click, and a click is only known when the finger comes up. The long press makes the confusion plain: its listener already logs `TRACE_EVENT_START_LIST_LONG_PRESS`, so a single long press on such a body now yields both a long-press event and a tap event. A scroll that happens to begin on a body yields a tap event although nothing was opened.

Take a combined message on a screen where the touch slop is 24 pixels. The finger goes down at (100, 200) and is dragged to (102, 320). The present code logs `Favorites_CombinedMessage_ck` at the down event and ignores the rest. With the new code the down event only stores the position and sets the candidate flag. The move is 120 pixels away vertically, which is more than 24, so the gesture stops being a tap candidate and nothing is logged. If the finger goes down at (100, 200) and lifts at (103, 205), the differences are 3 and 5, both within the slop, and the event is logged once, at the up event.

The simplest alternative is to replace `ACTION_DOWN` with `ACTION_UP` in the existing check. That drops the gestures that a scrolling parent takes over, but it still counts a long press, because the finger lifts after the popup opens. It also counts a drag that the list does not take, for instance a sideways one. Another idea is to log from a click listener on the body, but the body comes from a factory that receives only a long-click listener here, and its views probably set click listeners of their own that I would overwrite. Watching the gesture from the interceptor leaves the body alone.

So I want a small piece of state per bound row that follows a gesture from down to up. I put it in a private nested class, `TapTracker`, because the down position and the candidate flag belong together and the lambda stays readable. Its `track` method takes each event and returns true only for the up event that completes a tap. The interceptor has to pass every event to it, so the early return now depends on the result of `track` instead of on the action. The code that chooses the event by message kind can stay as it is after that check.

For the distance I use `ViewConfiguration.get(itemView.context).scaledTouchSlop`, the platform's own threshold for telling a touch from a scroll, instead of a number of my own. I compare each axis separately with a strict greater-than, so a movement of exactly the slop is still a tap. Once a move goes beyond the slop, the candidate flag stays false until the next down event, so dragging away and coming back to the starting point is not counted. The up event is checked against the slop too, in case the last position did not arrive as a move.

A long press is better recognised by its callback than by a timeout. The listener passed to the body runs exactly when the platform decides that the press is long, so calling `tapTracker.cancel()` there cannot disagree with the popup. The later up event then finds no candidate and returns false. The long-press event and the popup call are unaffected. A second finger and `ACTION_CANCEL` clear the flag in the same way, and for that I read `actionMasked`, because `action` also carries the pointer index.

Recycling needs some care. The tracker is created on each bind, next to the lambdas that capture it, so a recycled row cannot inherit a half-finished gesture from the previous message. If a row is rebound while a finger is down, the new tracker sees an up event without a down event, and its initial false flag means that nothing is logged. That loses a rare tap, which I prefer to crediting it to the wrong message.

One assumption has to be checked. The content layout probably calls its listener from `onInterceptTouchEvent`, and a view group receives later events there only if a child has accepted the down event. A body with a long-click listener should accept it, so taps on bodies should arrive complete, but I would confirm this for each message kind. A touch on empty space in the content layout may no longer be counted, which fits the purpose, since no body was tapped. The interceptor still ends with `hasIntercept`, which is false, so it takes no gesture away from the body.

Tests should feed event sequences to the interceptor. A down and an up within the slop should log exactly one event, and nothing before the up. A drag beyond the slop, a drag out and back, a second finger, a cancel and a long press followed by an up should log no tap event, and the long press should still log its own. Every call should return false. `StarMessageListActivity` constructs the adapter, and nothing about that construction changes. The header comment and the remark that the listener records every gesture would become false, so I correct both.

@@ -3,13 +3,15 @@
  * star time, and a message body view rebuilt on every bind inside cl_content. A tap on the row
  * hands the current position, star id, file flag and message to the constructor callback, but only
  * while the copy popup is hidden. A long press on the body opens that popup. A touch interceptor
- * on the content layout logs one statistics event per gesture, chosen by message kind, and never
- * takes the gesture.
+ * on the content layout follows each gesture and logs one statistics event, chosen by message
+ * kind, when the gesture ends as a tap. Scrolls and long presses are not counted, and the
+ * interceptor never takes the gesture.
  */
 package com.didi.comlab.horcrux.chat.star
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.chad.library.adapter.base.BaseViewHolder
 import com.didi.comlab.horcrux.chat.R
 import com.didi.comlab.horcrux.chat.message.view.CommonMessageItemViewFactory
@@ -51,12 +53,16 @@
         }
 
         val contentLayout = itemView.cl_content
+        // A new tracker per bind, so a recycled row never inherits a gesture from another message.
+        val tapTracker = TapTracker(ViewConfiguration.get(itemView.context).scaledTouchSlop)
         // Holders are recycled, so the body view from the item bound before must be removed;
         // otherwise bodies would pile up in one row.
         contentLayout.removeAllViews()
         contentLayout.addView(CommonMessageItemViewFactory.createMessageBodyView(contentLayout, target, View.OnLongClickListener {
             StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_START_LIST,
                     StatisticConst.TraceEvent.TRACE_EVENT_START_LIST_LONG_PRESS)
+            // The finger is still down here; its up event must not be counted as a tap.
+            tapTracker.cancel()
             copyActionPopupWindow.show(it, target, StatisticConst.TraceCat.TRACE_CAT_START_LIST)
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
@@ -65,8 +71,9 @@
         contentLayout.interceptTouchEventListener = setInterceptTouchEventListener@{
             var hasIntercept = false
 
-            // Every event but a down event is skipped, so each gesture is counted once, at its down event.
-            if (it.action != MotionEvent.ACTION_DOWN) {
+            // The tracker must see every event, but only the up event that completes a tap goes on,
+            // so each tap is counted once and other gestures are not counted.
+            if (!tapTracker.track(it)) {
                 return@setInterceptTouchEventListener false
             }
 
@@ -86,8 +93,42 @@
             }
 
             // hasIntercept is only ever false, so every gesture reaches the body view and this
-            // listener just records it.
+            // listener just watches it.
             hasIntercept
         }
     }
+
+    // Follows the gestures on one message body and tells which of them end as a tap.
+    private class TapTracker(private val touchSlop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTapCandidate = false
+
+        // Returns true only for the up event that completes a tap.
+        fun track(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTapCandidate = true
+                }
+                MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) cancel()
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapCandidate && !isBeyondSlop(event)
+                    cancel()
+                    return isTap
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return false
+        }
+
+        // The current gesture no longer counts as a tap; the next down event starts afresh.
+        fun cancel() {
+            isTapCandidate = false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean =
+                Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+    }
 }
